Once the picture confirmation dialog is up, the user cannot change their mind. The back key does nothing, touches outside are ignored, and the only way out sends or uploads the picture. Let a caller open the dialog with a boolean intent extra named "cancelable" so that the back key can leave it without sending or remembering anything. One stray press must not drop the picture: the first should only say that another one cancels. Such a caller must be able to tell confirm from cancel by the activity result. Callers that do not pass the extra must see no difference.

The dialog sits between choosing a picture and sending it, and today it works as a one-way door. onBackPressed has an empty body apart from a comment saying the back key is blocked, and setFinishOnTouchOutside(false) closes the other usual exit. What remains is layout_btn2, whose handler does the work for the source and then calls finish. Someone who picked the wrong picture has to send it or kill the app.

The forced confirmation looks deliberate, so I don't want to lift it for everyone. A caller may have put a picture into a pending state before opening this screen and may expect a confirmation always to follow. The album view, for one, hands itself over through aumInstance before starting the dialog. Whether each caller copes with a picture that is never confirmed still has to be checked case by case, so the exit has to be something a caller asks for.

An intent extra is the natural switch, because the screen is already configured through "from" and "opentype". I read it with getBooleanExtra and a default of false, so an intent without it leaves the flag false and onBackPressed returns at once, which is what the empty body amounts to now. The extra gets a public constant, since callers have to spell it correctly and a typo would silently fall back to the blocked behaviour.

The simplest version would call finish on the first back press. I decide against that. Back has been inert on this screen, so users may press it idly, and a single press that drops the picture without a word is a poor trade. There is also no cancel button to show that leaving is possible. A first press that shows a short hint, followed by a second one that really leaves, deals with both concerns and needs nothing new in the layout.

Outside touches stay ignored even when cancelling is allowed. setFinishOnTouchOutside could take the new flag directly, but then one careless tap would close the screen with no hint, which is exactly what the double press avoids. The comment above that call says the confirm button is the only way out, and so does the file header. Both become false for callers that opt in, so both need rewording.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses shouldn't turn them into a cancel or prevent one. The window is 2000 milliseconds, and a gap of exactly 2000 still counts, since only a larger gap starts over. Zero marks that no press is waiting, so the very first press is always treated as a first press.

Take a dialog opened with the extra set to true and back presses at 50000 and 51500 on that clock. Under the present code both are swallowed and the dialog stays. With the new code the first stores 50000 and shows the hint, the second finds a gap of 1500 and the screen closes with RESULT_CANCELED. If the second press comes at 52500 instead, the gap of 2500 is too long, so that press becomes the new first one and the hint appears again; a further press at 53000 then cancels.

The same presses on a dialog opened without the extra do nothing, in both versions. Confirming there also keeps its result: nothing calls setResult on that path, so the activity finishes with the platform default, which is RESULT_CANCELED. I set RESULT_OK on confirm only when the dialog is cancelable. Setting it always would be tidier, but it would change what a caller that starts this screen for a result receives today. A caller that opts in gets two distinct codes, which it needs in order to clean up after a cancelled picture.

Cancelling must not run any of the confirm work. The preference flags and the MessageSender calls live in the click handler, so a separate exit that only sets the result and finishes avoids them by construction. The tip flag therefore isn't written on a cancel, and that seems right: the user hasn't agreed to anything, so the next attempt should probably ask again.

One race deserves care. The platform can post a click to the main queue, so a tap on layout_btn2 made just before the second back press could be delivered after finish has been called, and the picture would go out although the user had cancelled. Clearing the button's click listener in the cancel path closes that gap, because a view looks up its listener only when the click is actually performed. In the other direction, onBackPressed returns when isFinishing is true, so a back press arriving after a confirm neither shows a hint nor attempts a second exit.

The hint itself can outlive the screen. If the user presses back once and then confirms, a toast saying that another press cancels would hover over the next screen, where back means something else. I keep a reference to the toast and cancel it on both exits, and also before showing a fresh one so that slow repeated presses don't queue several. The toast is created with the application context, so it doesn't hold on to the activity while it fades.

Tests should pin down the default first: without the extra, two quick back presses leave the activity running, and a confirm finishes it with the result code it gives now. With the extra, one press keeps it open, two within the window finish it with RESULT_CANCELED and no preference written, and two further apart than the window leave it open. A confirm after a single back press should still do its work for the source and return RESULT_OK. The clock has to be controllable for the window cases, for example through a shadowed SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen confirmation dialog before a picture is sent or uploaded, and it can be left
- * only through its confirm button. The back key is swallowed and touches outside are ignored. The
+ * Shows a full-screen confirmation dialog before a picture is sent or uploaded. By default it can be
+ * left only through its confirm button: the back key is swallowed and touches outside are ignored.
+ * A caller that passes the boolean "cancelable" extra also lets two quick back presses leave it
+ * without sending anything, and gets RESULT_OK or RESULT_CANCELED as the activity result. The
  * "from" and "opentype" intent extras choose the tip text and what confirming does. Confirming
  * stores a per-source preference flag and fires the matching MessageSender call or album upload,
  * then finishes. Album confirmations reach the uploader through the static aumInstance, which
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.obdario.commonlibrary.constant.UserManager;
 import com.rensavio.obdario.commonlibrary.utils.OrientationUtils;
@@ -64,6 +68,19 @@
 
   private UserInfo ui = null;
 
+  /**
+   * Boolean intent extra. Callers that can cope with the picture not being sent pass true to let
+   * the back key leave this screen; without it the dialog can only be confirmed.
+   */
+  public static final String EXTRA_CANCELABLE = "cancelable";
+  /** 两次返回键之间的最长间隔(毫秒) */
+  private static final long CANCEL_INTERVAL_MS = 2000;
+
+  private boolean cancelable = false;
+  /** elapsedRealtime of the back press that waits for a second one, or 0 when there is none. */
+  private long firstBackTime = 0;
+  private Toast cancelHint = null;
+
 
   // 头像显示配置
   private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_common_def_header) // resource or drawable
@@ -136,6 +153,11 @@
           SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + UserManager.getInstance().getUserId(), true);
           MessageSender.onUserInfoPictureConfirmed();
         }
+        // Only callers that opted in get a distinct result; all others keep the default one.
+        if (cancelable) {
+          hideCancelHint();
+          PictureDialogActivity.this.setResult(RESULT_OK);
+        }
         PictureDialogActivity.this.finish();
       }
     }
@@ -151,8 +173,10 @@
     // 隐藏状态条
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // With outside touches ignored and the back key disabled below, layout_btn2 is the only way
-    // out.
+    cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    // Outside touches are ignored even for a cancelable dialog, since a single stray tap should not
+    // drop the picture. Unless the caller allows cancelling with the back key, layout_btn2 is the
+    // only way out.
     this.setFinishOnTouchOutside(false);//点击屏幕其他区域dialog不消失
     this.setContentView(R.layout.sendpic_dialog_layout);
     // Views are bound before the extras are read, because the source-specific text below writes
@@ -203,7 +227,41 @@
 
   @Override
   public void onBackPressed() {
-    // 屏蔽返回键
+    // 默认屏蔽返回键
+    if (!cancelable || isFinishing()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (firstBackTime == 0 || now - firstBackTime > CANCEL_INTERVAL_MS) {
+      firstBackTime = now;
+      showCancelHint();
+      return;
+    }
+    cancelPicture();
+  }
+
+  /** Leaves the dialog without storing a preference flag and without sending or uploading. */
+  private void cancelPicture() {
+    // A tap on the confirm button may already be queued, and it must not send the picture now.
+    layoutButton2.setOnClickListener(null);
+    hideCancelHint();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void showCancelHint() {
+    hideCancelHint();
+    cancelHint = Toast.makeText(getApplicationContext(), "再按一次返回键取消", Toast.LENGTH_SHORT);
+    cancelHint.show();
+  }
+
+  /** The hint must not outlive this screen, where the back key means something else. */
+  private void hideCancelHint() {
+    if (cancelHint != null) {
+      cancelHint.cancel();
+      cancelHint = null;
+    }
   }
 
   public void initViews() {
